The tab tests never check the state PageActivity opens in, so a wrong default page or a wrongly styled first tab on launch would go unnoticed. Swiping is also only covered in one direction, from the first page to the second. The tests should pin down the launch state and show that a rightward swipe steps back through the pages and restyles the tabs to match.

Today tabsFollowTapAndSwipe starts the activity, fetches the ViewPager `vp_page`, and drags leftward straight away. Every later assertion follows from that first move. Nothing confirms that the pager starts on item 0 or that the tabs start in the right style. The drag comment assumes the pager is on page 0, and the page-1 assertions only prove that tab one is unselected after the swipe. If the activity opened on another page, or with the home tab left in its unselected style, the test could still pass. The only swipe also goes leftward. Going backward is only ever done by tapping `ll_page_one`, so the swipe-driven path from a higher page to a lower one is never checked.

I'll close both gaps with the helpers the file already has. In the existing test, right after the pager lookup, I assert getCurrentItem() is 0. Then I call assertTab for all three tabs: tab one with icon_home_yxz and color_purple, and tabs two and three with icon_fuli_wxz and icon_personal_wxz in gray_6. This turns the "page 0" assumption in the drag comment into a checked fact. I could have put the launch check in a separate test, but it costs another activity setup and would sit apart from the test whose first step depends on it.

For the reverse direction I add a separate test instead of extending the existing one. The existing test ends on page 0 after a tap, where a rightward drag has nowhere to go. The new test taps `ll_page_three`, which the existing test shows moves the pager to item 2 at once. It then drags with the mirror coordinates of the existing swipe, from x 40 to x 300 at y 200. It waits on getCurrentItem() == 1 through await, since a drag settles asynchronously just like the leftward one. Then it checks that tab two shows icon_fuli_yxz in color_purple and tab three has gone back to icon_personal_wxz in gray_6. A second identical drag should land on item 0, with tab one selected and tab two unselected. drag and await presumably come from AppTest and are called exactly as the file already calls them, so no new imports are needed.

For example, the first drag starts on item 2. Under the present tests that case never occurs. With the new test it must reach item 1 with the welfare tab purple and the personal tab gray_6. The next drag must reach item 0, where the home tab is icon_home_yxz again. At launch, the present test asserts nothing before dragging. The new lines require item 0 and the home tab purple before any input.

The new test keeps the existing pattern: await after every drag and a direct assertEquals after every tap. I don't add a rightward drag from page 0 to check that the pager stays put. An await on "still 0" would be true at once and prove nothing. The file's header comment still describes the file accurately, so it needs no change.

@@ -46,6 +46,12 @@
         PageActivity activity = start();
         ViewPager pager = activity.findViewById(R.id.vp_page);
 
+        // The activity opens on page 0 with only the home tab in its selected style.
+        assertEquals(0, pager.getCurrentItem());
+        assertTab(activity, R.id.iv_page_one, R.id.tv_page_one, R.mipmap.icon_home_yxz, R.color.color_purple);
+        assertTab(activity, R.id.iv_page_two, R.id.tv_page_two, R.mipmap.icon_fuli_wxz, R.color.gray_6);
+        assertTab(activity, R.id.iv_page_three, R.id.tv_page_three, R.mipmap.icon_personal_wxz, R.color.gray_6);
+
         // A leftward drag from x 300 to x 40 at y 200 moves the pager from page 0 to page 1.
         drag(pager, 300, 200, 40, 200);
         assertTrue(await(() -> pager.getCurrentItem() == 1));
@@ -67,6 +73,25 @@
     }
 
     @Test
+    public void rightwardSwipeStepsBack() {
+        PageActivity activity = start();
+        ViewPager pager = activity.findViewById(R.id.vp_page);
+        activity.findViewById(R.id.ll_page_three).performClick();
+        assertEquals(2, pager.getCurrentItem());
+
+        // A rightward drag from x 40 to x 300 at y 200 moves the pager back one page.
+        drag(pager, 40, 200, 300, 200);
+        assertTrue(await(() -> pager.getCurrentItem() == 1));
+        assertTab(activity, R.id.iv_page_two, R.id.tv_page_two, R.mipmap.icon_fuli_yxz, R.color.color_purple);
+        assertTab(activity, R.id.iv_page_three, R.id.tv_page_three, R.mipmap.icon_personal_wxz, R.color.gray_6);
+
+        drag(pager, 40, 200, 300, 200);
+        assertTrue(await(() -> pager.getCurrentItem() == 0));
+        assertTab(activity, R.id.iv_page_one, R.id.tv_page_one, R.mipmap.icon_home_yxz, R.color.color_purple);
+        assertTab(activity, R.id.iv_page_two, R.id.tv_page_two, R.mipmap.icon_fuli_wxz, R.color.gray_6);
+    }
+
+    @Test
     public void welfareVideoIsInDevelopment() {
         PageActivity activity = start();
         activity.findViewById(R.id.ll_page_two).performClick();
